Each of the six insert methods in CloudSQLDB (addBooster, addSupplyDemandForMismatch, addEntryInCityConfigTable, addEntryForGradientMisMatch, addEntryInCircuitBreakerTable and createSurgeDashBoardRule) ends with the same block: open a Statement on the shared connection, run the update and print any SQLException. Only addBooster explains that failures are swallowed and that the row count is discarded. Because the block is copied six times, a change to how inserts run or report errors must be made six times, and a copy can drift. Inserts should run through one shared path. Each statement, its logged text and its error behaviour must stay exactly as they are now.

Every insert method in this class does two jobs. First it formats a bean's getters into an INSERT string and logs it through ReporterUtil.log. Then it runs the string with an identical try block: connection.createStatement(), stmt.executeUpdate(sql), and a catch of SQLException that only calls printStackTrace. The formatting part really does differ between methods, in the table, the placeholder count, the quoting and the getter order. The execution part does not differ at all. It appears six times with the same lines, and only the copy in addBooster carries comments saying the affected-row count is thrown away and that a failed insert returns normally.

The duplication has a cost. The comment in addBooster asserts that "each write method in this class handles errors this way", but nothing enforces that. If someone later gives one copy a different catch, or closes the statement in one place and not the others, the claim quietly stops being true. Anyone reading createSurgeDashBoardRule or addEntryInCircuitBreakerTable also has to check that their block matches addBooster's before trusting that comment.

My plan is to pull the try block into one private static helper that takes the SQL string and runs it exactly as the copies do now. Each insert method then ends with its log line followed by a single call to the helper. I'll name it executeUpdate, to sit beside the existing public executeQuery. It is private and takes a String, so it cannot collide with or change anything callers use. The two comments from addBooster move into the helper, where they describe the one place the behaviour now lives. I'll reword the error-handling comment to say every insert method runs through this path, which makes the claim true by construction instead of by copying.

I am deliberately leaving the ReporterUtil.log calls in the callers. The logged text is not uniform. addBooster, addEntryInCityConfigTable and createSurgeDashBoardRule log "Running the Query : {}" directly followed by the SQL. addSupplyDemandForMismatch, addEntryForGradientMisMatch and addEntryInCircuitBreakerTable log "Running the Query : {} " with a trailing space. Moving the log into the helper would force one of these forms on all six and change visible log output, which this refactor is not meant to do. Keeping the log line in each method costs one line per method and keeps every message byte-for-byte the same.

I'm also leaving deleteWithAKeyFromTable out of the shared path. It calls stmt.execute rather than executeUpdate, and it has its own comment about the ignored boolean. For a DELETE the two calls are practically the same, but switching would still change which JDBC method runs. The point here is to collapse the insert copies, not to alter the delete. executeQuery also stays as it is, since it reads a ResultSet and binds rows with Gson, which is a different job.

The code itself suggests a more ambitious alternative: replace the String.format construction with PreparedStatement and bound parameters. I'm rejecting that for this change, because it would change what reaches the database. Today a null getter in a quoted slot becomes the text 'null', while in an unquoted slot of createSurgeDashBoardRule it becomes the SQL keyword null. The unquoted slots such as start_time, end_time and dynamic_surge are sent as raw tokens. Bound parameters would turn all of those into real typed values or SQL NULLs, and the tables' contents after a test run could differ. That would be a behaviour change hiding inside a refactor.

I'm also not closing the Statement in the helper with try-with-resources. The copies never close their statements, and adding a close is a separate decision about resource handling. Once all inserts share one path, that becomes a one-line change, which is part of why the consolidation is worth doing.

The edge cases are the existing behaviours, and they must come through unchanged. If connect never ran, connection is null. The helper's call to createStatement throws NullPointerException, which is not caught by the SQLException handler and propagates through the insert method to its caller, as it does now. The stack trace gains one frame, the helper, but the exception type and the point at which the caller sees it are the same. If the database rejects the statement, the SQLException is printed inside the helper and the insert method returns normally, as today. The affected-row count is discarded in both versions.

Take a concrete case. A Booster whose getCity returns "BLR" and whose getPriority returns null produces an INSERT whose first slot is 'BLR' and whose priority slot is 'null'. Today addBooster logs "Running the Query : {}INSERT INTO ..." and passes the string to executeUpdate on a fresh Statement. Afterwards it logs the identical text and hands the identical string to the helper, which does the same. A second case is a SurgeDashBoardRule whose getStart_time is null. Both before and after, its fifth slot is the bare keyword null, the message logged has no trailing space after {}, and a duplicate-key rejection prints a stack trace and returns without throwing.

Nothing outside the six insert methods and the new helper needs to change. The class header still says each insert logs the statement and runs it on a new Statement, which stays true. The comment on the connection field, that an early call throws NullPointerException at createStatement, is also still accurate, since the helper is where createStatement now happens. The callers in the test suite call the public insert methods by name and reach the shared connection directly. None of those names or signatures change, so that code compiles and behaves as before.

A test should pin down that each of the six insert methods still writes one row that can be read back with executeQuery, and that an insert the database rejects, for example a repeated primary key, returns normally rather than throwing. The existing CloudSQLDBTest already inserts through each of these methods and reads tables back through executeQuery, so it probably covers the first part. Adding a deliberate duplicate insert for one table would cover the swallowed-error path, which now lives in exactly one place.

@@ -63,16 +63,7 @@
 				booster.getHexes(), booster.getRule_status(), booster.getRule_created_time(), booster.getCreated_by(),
 				booster.getBooster_type(), booster.getDays(), booster.getDrop_clusters());
 		ReporterUtil.log("Running the Query : {}" + sql);
-		try {
-			Statement stmt = connection.createStatement();
-			// The affected-row count returned by executeUpdate is discarded.
-			stmt.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			// The exception is only printed, so a failed insert returns normally and the caller
-			// cannot tell the row is missing; each write method in this class handles errors this
-			// way.
-			sqlException.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 
 	public static void addSupplyDemandForMismatch(SupplyDemandForMismatch supplyDemandForMismatch) {
@@ -90,12 +81,7 @@
 				supplyDemandForMismatch.getIdle_captain_counts_dampened(),
 				supplyDemandForMismatch.getIdle_captain_counts_probabilistic(), supplyDemandForMismatch.getCluster());
 		ReporterUtil.log("Running the Query : {} " + sql);
-		try {
-			Statement stmt = connection.createStatement();
-			stmt.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 
 	/**
@@ -120,12 +106,7 @@
 				entryInCityConfigTable.getStart_hour(), entryInCityConfigTable.getEnd_hour(),
 				entryInCityConfigTable.getCity_config_key(), entryInCityConfigTable.getCity_id());
 		ReporterUtil.log("Running the Query : {}" + sql);
-		try {
-			Statement stmt = connection.createStatement();
-			stmt.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 
 	public static void addEntryForGradientMisMatch(EntryForGradientMisMatch entryForGradientMisMatch) {
@@ -152,12 +133,7 @@
 				entryForGradientMisMatch.getStep_five_mismatch_multiplier(),
 				entryForGradientMisMatch.getApplicable_strategy());
 		ReporterUtil.log("Running the Query : {} " + sql);
-		try {
-			Statement stmt = connection.createStatement();
-			stmt.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 
 	public static void addEntryInCircuitBreakerTable(CircuitBreakerTable circuitBreakerTable) {
@@ -180,12 +156,7 @@
 				circuitBreakerTable.getCaptain_payout(), circuitBreakerTable.getUpdated_at(),
 				circuitBreakerTable.getCreated_at(), circuitBreakerTable.getUpdated_by());
 		ReporterUtil.log("Running the Query : {} " + sql);
-		try {
-			Statement stmt = connection.createStatement();
-			stmt.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 
 	public static void createSurgeDashBoardRule(SurgeDashBoardRule surgeDashBoardRule) {
@@ -216,10 +187,21 @@
 				surgeDashBoardRule.getStatic_surge_details_key());
 
 		ReporterUtil.log("Running the Query : {}" + sql);
+		executeUpdate(sql);
+	}
+
+	/**
+	 * Runs one already logged write statement on a new Statement from the shared connection.
+	 */
+	private static void executeUpdate(String sql) {
 		try {
 			Statement stmt = connection.createStatement();
+			// The affected-row count returned by executeUpdate is discarded.
 			stmt.executeUpdate(sql);
 		} catch (SQLException sqlException) {
+			// The exception is only printed, so a failed insert returns normally and the caller
+			// cannot tell the row is missing; every insert method in this class runs through here
+			// and handles errors this way.
 			sqlException.printStackTrace();
 		}
 	}
